The factory builds each pay request bean by copying whatever the param holds, so an empty trade number or zero fee goes through without a word. Callers need a way to ask, for each of the five requests, which of the param fields that feed it are blank, before anything is sent. The answer should use the param's own property names, in copy order, and be empty when all are filled. Null and whitespace-only text count as blank, as do amounts that are missing, zero or negative; other numeric values never do. Building beans must behave exactly as today.

This class turns one OnlinePaySdkParam into a request bean, and its header says each method copies a fixed subset of the param's fields. The copying is plain: the cancel method, for example, ends by setting the reason from getRefundReason and the trade number from getTradeNo, then returns the bean. Nothing between getter and setter looks at the value, so a bean made from a half-filled param comes back looking like any other.

The awkward part is that only this class knows which param fields feed which request. The correspondence is not obvious from outside: the refund reason doubles as the cancel reason, and the refund fee in the refund-number bean comes from getPayed rather than from anything called a fee. A caller who wants to check a param first has to repeat that mapping, and the repeat goes stale as soon as a field is added here. The knowledge should be answered for where it lives.

I therefore want one companion per bean that takes the same param and returns a list of names. Each companion sits directly under the method it describes and reads the getters in the order that method copies them, so anyone changing one sees the other. The names are those of the param's properties, not of the bean's setters, because the param is what a caller can go and fill in: a blank cancel reason is reported as refundReason.

The tempting alternative is to make the bean-building methods reject a poor param. I decide against it. The program already calls toRefundBean, toCancelBean and toGetTradeNoBean directly from its commands, and a new exception there would alter flows that work today. It would also force me to declare which fields are mandatory, and nothing here settles that; a missing body or reason is quite possibly acceptable to the service. Reporting every blank field and letting the caller judge makes no such claim.

Another option is to inspect the finished bean instead of the param. That would depend on getters of five bean classes that this class never calls, and the answer would come back in the beans' vocabulary, with spellings such as tradeno and refundno. Reading the param uses only getters the class already relies on.

What counts as blank needs care, because the values are not all of one kind. The shared check takes an Object, so text and boxed numbers go through the same door whatever type a getter declares. Null is blank, and so is any CharSequence that is empty after trim. Any other value passes. That matters for source, merchantSource and businessType: if one of them is numeric, zero may be a genuine code, and flagging it would be a false alarm.

Amounts are different. If the paid amount is a primitive number it can never be null, so a null test alone would never fire for it. A separate check reports a Number that is zero or below, and hands everything else to the ordinary check, which covers a null amount or one kept as text. I compare through doubleValue rather than longValue so that a fractional amount such as 0.5 is not truncated to zero and reported by mistake. An amount held as the text "0" is not reported; I do not want to parse text whose format this class does not define.

Take a cancel request where refundReason is null and tradeNo is "T1". Today toCancelBean returns a bean with a null reason and "T1" as its trade number, and the caller learns nothing about the gap. That bean stays the same, while the companion returns a list holding only refundReason. With a reason of "changed mind" and the same trade number, the list is empty.

For the refund-number request, take a tradeNo of two spaces and a numeric payed of 0. The present lines copy both straight into the trade number and the refund fee. The new companion returns tradeNo followed by payed, matching the order of those two setters. If payed is 100 instead, only tradeNo remains. A negative payed is reported just as zero is, since neither is a sum one can ask to have refunded.

The bean-building methods open with a PatchProxy guard, and I leave those guards alone. The companions do not get one: each guard carries its own identifier string, and I have no sound basis for making up new ones. The consequence is that a companion describes the copying written in this class; if PatchProxy takes over a call and copies something else, the list does not follow. Two comments need mending as a result, since the header says every static method asks PatchProxy first and the note in toPayBean says the guard opens every method below. Both should speak only of the methods that build beans.

A null param still fails with NullPointerException, at the first getter the companion calls. I keep that rather than returning an empty list, which would read as a param with everything filled. Each call makes its own ArrayList, so a caller may change the result freely and the class still keeps no state between calls.

Tests should pin the exact list, order included, for a wholly blank param against each of the five requests, and an empty list for a filled one. They should cover null, empty and whitespace-only text, and amounts of zero, below zero and above zero. One case should show that the trade-number companion looks at totalFee and ignores payed, because that is the amount its bean takes. If any of the source or business type getters is numeric, which still has to be checked, a zero there should stay unreported. Finally, building a bean from a blank param should still succeed, which guards the promise that construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the online pay SDK's request beans from one OnlinePaySdkParam: payment, cancel, refund,
- * and trade-number or refund-number lookup. Each static method first asks PatchProxy whether it
+ * and trade-number or refund-number lookup. For each bean, a companion method lists the param
+ * fields that would be copied blank. Every bean-building method first asks PatchProxy whether it
  * should handle the call, and if so returns whatever PatchProxy.accessDispatch gives back.
  * Otherwise it creates a fresh bean and copies a fixed subset of the param's fields into it. No
  * state is kept between calls, so the methods can be called in any order.
@@ -15,6 +16,9 @@
 import com.sankuai.erp.ng.paysdk.param.OnlinePaySdkParam;
 import com.sankuai.erp.ng.paysdk.param.PayBean;
 import com.sankuai.erp.ng.paysdk.param.RefundBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PayBeanFactory {
     /**
@@ -36,7 +40,7 @@
     }
 
     public static PayBean toPayBean(OnlinePaySdkParam param){
-        // The same check-then-dispatch guard opens every method below. A true result skips the
+        // The same check-then-dispatch guard opens every bean builder below. A true result skips the
         // field copying entirely, so the copy steps after it run only when PatchProxy declines the
         // call.
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, "178c09a1518ae4395fdf868465e99148",
@@ -59,6 +63,24 @@
         return payBean;
     }
 
+    /**
+     * Lists the param fields toPayBean would copy blank, named as on the param and in copy order.
+     * An empty list means every field is filled; which blanks matter is left to the caller.
+     */
+    public static List<String> blankPayFields(OnlinePaySdkParam param) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "payNo", param.getPayNo());
+        addIfNoAmount(blankFields, "payed", param.getPayed());
+        addIfBlank(blankFields, "tradeNo", param.getTradeNo());
+        addIfBlank(blankFields, "outOrderId", param.getOutOrderId());
+        addIfBlank(blankFields, "source", param.getSource());
+        addIfBlank(blankFields, "merchantSource", param.getMerchantSource());
+        addIfBlank(blankFields, "subject", param.getSubject());
+        addIfBlank(blankFields, "body", param.getBody());
+        addIfBlank(blankFields, "businessType", param.getBusinessType());
+        return blankFields;
+    }
+
     public static CancelBean toCancelBean(OnlinePaySdkParam param){
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, "51f5228d21f3347c83894a396e6f2809",
                 4611686018427387904L, new Class[]{OnlinePaySdkParam.class}, CancelBean.class)) {
@@ -70,6 +92,14 @@
         cancelBean.setReason(param.getRefundReason());
         cancelBean.setTradeno(param.getTradeNo());
         return cancelBean;
+    }
+
+    /** Lists the param fields toCancelBean would copy blank, in copy order. */
+    public static List<String> blankCancelFields(OnlinePaySdkParam param) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "refundReason", param.getRefundReason());
+        addIfBlank(blankFields, "tradeNo", param.getTradeNo());
+        return blankFields;
     }
 
     public static RefundBean toRefundBean(OnlinePaySdkParam param){
@@ -88,6 +118,16 @@
         return refundBean;
     }
 
+    /** Lists the param fields toRefundBean would copy blank, in copy order. */
+    public static List<String> blankRefundFields(OnlinePaySdkParam param) {
+        List<String> blankFields = new ArrayList<>();
+        addIfNoAmount(blankFields, "payed", param.getPayed());
+        addIfBlank(blankFields, "refundReason", param.getRefundReason());
+        addIfBlank(blankFields, "refundTradeNo", param.getRefundTradeNo());
+        addIfBlank(blankFields, "tradeNo", param.getTradeNo());
+        return blankFields;
+    }
+
     public static GetTradeNoBean toGetTradeNoBean(OnlinePaySdkParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, "9f2b2d4f3c1788baf52f566abbdb914a",
                 4611686018427387904L, new Class[]{OnlinePaySdkParam.class}, GetTradeNoBean.class)) {
@@ -103,6 +143,14 @@
         return getTradeNoBean;
     }
 
+    /** Lists the param fields toGetTradeNoBean would copy blank, in copy order. */
+    public static List<String> blankGetTradeNoFields(OnlinePaySdkParam param) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "outOrderId", param.getOutOrderId());
+        addIfNoAmount(blankFields, "totalFee", param.getTotalFee());
+        return blankFields;
+    }
+
     public static GetRefundNoBean toGetRefundNoBean(OnlinePaySdkParam param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, true, "20af1e8649365bb935971007a2e68180",
                 4611686018427387904L, new Class[]{OnlinePaySdkParam.class}, GetRefundNoBean.class)) {
@@ -115,4 +163,28 @@
         getRefundNoBean.setRefundFee(param.getPayed());
         return getRefundNoBean;
     }
+
+    /** Lists the param fields toGetRefundNoBean would copy blank, in copy order. */
+    public static List<String> blankGetRefundNoFields(OnlinePaySdkParam param) {
+        List<String> blankFields = new ArrayList<>();
+        addIfBlank(blankFields, "tradeNo", param.getTradeNo());
+        addIfNoAmount(blankFields, "payed", param.getPayed());
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, Object value) {
+        // Numbers always pass here, since zero may be a real code for a source or business type.
+        if (value == null || (value instanceof CharSequence && value.toString().trim().isEmpty())) {
+            blankFields.add(name);
+        }
+    }
+
+    private static void addIfNoAmount(List<String> blankFields, String name, Object amount) {
+        // An amount of zero or below is as good as missing.
+        if (amount instanceof Number && ((Number) amount).doubleValue() <= 0) {
+            blankFields.add(name);
+            return;
+        }
+        addIfBlank(blankFields, name, amount);
+    }
 }
